Alarm start and end times are stored as seconds after midnight, but this class only hands out the raw number. Every screen repeats the conversion by hand. One multiplies hour and minute by 60 twice to store a time, and another divides and subtracts to get the hour and minute back. Nothing checks that an hour or minute is in range before it is stored. The alarm model should let callers read and set both the start and end time directly as hour and minute. Out-of-range values should be rejected, and the seconds format sent to the server must stay the same.

Today the model keeps two time values, time under the Time key and endtime under the EndTime key. Both are plain longs, and getTime, setTime, getEndTime and setEndTime pass them through untouched. Neither field documents its unit. The unit only shows in how the screens use the values. The alarm screen stores a picked time as (hour * 60 + minute) * 60. The school mode screen recovers the hour by dividing getTime by sixty twice and the minute as (time - hr * 60 * 60) / 60. It does the same for the end time. So both values are seconds after midnight, and the arithmetic that turns them into something a person picks on a clock is spread over the callers.

That spread is the weakness. Each screen that touches a time has to know the unit and get the same formula right. Nothing stops a caller from storing a value built from an hour of 25 or a minute of 75. Such a value is accepted silently and later reads back as a strange clock time. The model is the one place that knows what these numbers mean, so I want the conversion to live here.

The plan is to give the class hour and minute views of both times. For reading there are getTimeHour, getTimeMinute, getEndTimeHour and getEndTimeMinute. For writing there are overloads setTime(int hour, int minute) and setEndTime(int hour, int minute). The existing long-based getters and setters stay exactly as they are. Gson maps fields, not methods, so the JSON shape does not change. The server still sees Time and EndTime as seconds.

I also add two public constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so that the unit has a name callers can use instead of bare sixties. Gson skips static fields by default, so these constants do not show up as new keys in the payload. That matters because the stored format must not move.

I considered changing the fields themselves to hold hours and minutes separately. That would change the JSON and break whatever the server already stores, so it is out. I also considered a small value type for a time of day. That would be a larger step than the screens need right now, and it would still have to be converted back to seconds for the fields. Overloads sitting beside the existing methods keep every current call working and give new code a clearer path.

The overloads bring up one compile question. The screens call setTime and setEndTime with an int expression such as (hour * 60 + minute) * 60. With one argument, the only candidate is the long version, because the new ones take two parameters. The int widens to long as before, and nothing about those calls changes.

The conversion itself lives in three private static helpers at the end of the class. hourOf divides by SECONDS_PER_HOUR. minuteOf takes the remainder within the hour and divides by SECONDS_PER_MINUTE. toSeconds checks the hour against 0 to 23 and the minute against 0 to 59, then builds the long. Putting the range check in one helper means both setters reject bad input in the same way, with an IllegalArgumentException that names the offending value. That follows how the standard library reports a bad argument.

Take a start time of 27000 seconds. Today the school mode screen computes hr as 27000 / 60 / 60, which is 7. The minute is (27000 - 25200) / 60, which is 30. With the new getters, getTimeHour returns 27000 / 3600 = 7 and getTimeMinute returns 27000 % 3600 / 60 = 1800 / 60 = 30. The answers match. Going the other way, setTime(7, 30) stores 7 * 3600 + 30 * 60 = 27000. That is the same number the alarm screen's own formula produces for a picker showing 7:30.

There are a few edge cases. A stored value that is not a whole number of minutes, such as 3725, reads back as hour 1 and minute 2. The stray five seconds are dropped, which is the same integer truncation the screens do today. A value of a full day or more, such as 86400, gives an hour of 24, not 0. I deliberately do not wrap here, because the callers' current arithmetic does not wrap either, and I do not want the new getters to disagree with them. Negative values are not expected, since they cannot come from a picker. The helpers compute them with Java's truncating division and make no attempt to correct them, and the field comment states the values are non-negative seconds after midnight.

On the setter side, setTime(23, 59) stores 86340, the largest accepted value. setTime(24, 0) throws before anything changes, and so does setEndTime(8, 60). The old long setters keep accepting anything, as before. Tightening them would change behaviour for callers that pass precomputed seconds, which the task does not ask for.

The field comments need attention too. The time field gains a comment saying it holds the start in seconds after midnight. The existing comment on endtime only says it is the lower-case field mapped to EndTime, which is still true. I extend it to say it holds the end of the window in the same unit, so the two descriptions agree.

Nothing else in the class has to move. The constructor still takes time and endtime as longs and stores them directly. The device lists, week days, type and school mode flag are untouched. The screens can move to the new methods whenever convenient. Until they do, they keep working unchanged because the seconds values are identical.

A test should pin down the round trip: for every hour from 0 to 23 and a sample of minutes, setTime(h, m) followed by getTimeHour and getTimeMinute gives back h and m, and the same holds for the end time. It should check that setTime(7, 30) makes getTime return 27000 and that a raw setTime(3725L) reads as 1 and 2. It should confirm that hours of -1 and 24 and minutes of -1 and 60 throw IllegalArgumentException while leaving the previous value in place. Finally, it should serialize an alarm with Gson and confirm that neither constant appears among the keys.

@@ -12,6 +12,16 @@
 
 public class EditAlarm extends Identifiable {
 
+    /**
+     * Seconds in one minute; time and endtime are both counted in seconds after midnight.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour.
+     */
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("Type")
     private Integer type;
 
@@ -24,11 +34,15 @@
     @SerializedName("Enabled")
     private boolean enabled;
 
+    /**
+     * Start of the alarm as non-negative seconds after midnight, mapped to the Time key.
+     */
     @SerializedName("Time")
     private long time;
 
     /**
-     * Lower-case field behind getEndTime/setEndTime, mapped to the EndTime key.
+     * Lower-case field behind getEndTime/setEndTime, mapped to the EndTime key. Holds the end of
+     * the window as non-negative seconds after midnight, the same unit as time.
      */
     @SerializedName("EndTime")
     private long endtime;
@@ -80,10 +94,38 @@
         return time;
     }
 
+    /**
+     * Hour part of the start time. Values of a full day or more are not wrapped.
+     */
+    public int getTimeHour() {
+        return hourOf(time);
+    }
+
+    /**
+     * Minute part of the start time; leftover seconds are dropped.
+     */
+    public int getTimeMinute() {
+        return minuteOf(time);
+    }
+
     public long getEndTime() {
         return endtime;
     }
 
+    /**
+     * Hour part of the end time. Values of a full day or more are not wrapped.
+     */
+    public int getEndTimeHour() {
+        return hourOf(endtime);
+    }
+
+    /**
+     * Minute part of the end time; leftover seconds are dropped.
+     */
+    public int getEndTimeMinute() {
+        return minuteOf(endtime);
+    }
+
     public List<Boolean> getWeekDays() {
         return weekDays;
     }
@@ -112,10 +154,28 @@
         this.time = time;
     }
 
+    /**
+     * Sets the start time from an hour of day (0-23) and a minute (0-59).
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setTime(int hour, int minute) {
+        this.time = toSeconds(hour, minute);
+    }
+
     public void setEndTime(long endtime) {
         this.endtime = endtime;
     }
 
+    /**
+     * Sets the end time from an hour of day (0-23) and a minute (0-59).
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setEndTime(int hour, int minute) {
+        this.endtime = toSeconds(hour, minute);
+    }
+
     public void setWeekDays(List<Boolean> weekDays) {
         this.weekDays = weekDays;
     }
@@ -141,4 +201,22 @@
     public void setDevicesList(List<Device> devices) {
         devicesList = devices;
     }
+
+    private static int hourOf(long seconds) {
+        return (int) (seconds / SECONDS_PER_HOUR);
+    }
+
+    private static int minuteOf(long seconds) {
+        return (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    private static long toSeconds(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE;
+    }
 }
